Saving and restoring this state copies every entry through throwaway arrays. Writing builds a key array and a Bundle array just to hand them to the parcel. Reading fills a second Bundle array only to copy it into the map a moment later. This runs every time a view's state is saved or restored, for example on each configuration change, so the extra allocations and copies add up. Parceling should go straight between the map and the parcel. The bytes written must stay exactly as they are today, so already saved state still restores.

Right now `writeToParcel` writes the parent state and the entry count. It then allocates a `String[]` and a `Bundle[]` of that size and fills them from `keyAt` and `valueAt`. It then calls `writeStringArray` and `writeTypedArray(states, 0)`. The reading constructor does the mirror image. It allocates a `String[]` and a `Bundle[]` from the stored count, fills them with `readStringArray` and `readTypedArray(states, Bundle.CREATOR)`, and then loops once more to `put` each pair into a `SimpleArrayMap` that is already sized to `size`. So each save costs two arrays and one copy pass, and each restore costs two arrays and one extra pass. None of that work is needed except the key array on the reading side.

The cause is that the platform array helpers only accept whole arrays. The data itself is simple. `writeStringArray` puts an int length and then each string through `writeString`. `writeTypedArray` puts an int length and then, for each element, a 1 followed by the element's own `writeToParcel(dest, flags)`, or a 0 for null. On reading, `readStringArray` and `readTypedArray` read the length, compare it to the length of the array they were handed, and fail when the two differ. This is probably their "bad array lengths" runtime exception. I can write and read that exact layout myself, straight from and into the map.

I first considered a leaner layout, because the count is in effect stored three times: once on its own and once in front of each run. I reject that. Saved view state can outlive the process, so a restore may read bytes written by the current code. The class comment and the parceling comments also tie the reader to this order. The layout stays byte for byte the same. Only how we get there changes. I also reject `Parcel.writeBundle`. It writes a null Bundle differently from the typed-array marker, so the bytes would no longer match.

On the write side I drop both arrays. After the count I write `size` again and then each `states.keyAt(i)` with `writeString`. Then I write `size` a third time and each `valueAt(i)` through a small static helper. The helper writes 1 and calls `writeToParcel(dest, 0)` for a non-null Bundle, and writes 0 for null. The flags stay 0, as the old `writeTypedArray(states, 0)` passed. The old local named `states` shadowed the field. With it gone, `states` in that method now simply means the map.

On the read side the keys have to be held somewhere, because every key precedes every Bundle in the parcel, so the `String[] keys` stays. A private helper reads each run's length prefix and throws `RuntimeException("bad array lengths")` when it differs from the stored count. That keeps a corrupt parcel failing the way the platform readers make it fail. The key run is then read with `readString`. The second length is checked before the map is created, just as the old code failed inside `readTypedArray` before reaching the map. Then the put loop reads each Bundle in place: a nonzero marker means `Bundle.CREATOR.createFromParcel(in)`, otherwise null. The `Bundle[]` is gone. A negative count still fails at `new String[size]` as it did before. The put loop keeps the saved index order, so the comment about pair-by-pair rebuilding stays true.

Take a map with "a" mapped to a Bundle B1 and "b" mapped to null. Today the write allocates `{"a","b"}` and `{B1,null}`, then emits 2, then 2, "a", "b", then 2, 1, B1's contents, 0. With the new code the same ints and strings come out in the same order with no arrays allocated. Reading that parcel today builds two arrays of two and then copies them. With the new code one two-slot key array is built, and B1 and null go straight into the map under "a" and "b". An empty map writes 0, 0, 0 in both versions and reads back as an empty map. If the parcel's key run says 3 while the stored count is 2, the old code fails in `readStringArray`. The new code fails in the length check with the same exception type.

Comments need mending. The constructor comment explains that the arrays are sized because the platform readers fill existing arrays. That is no longer why, so it should now say that only keys need a scratch array, and that each run's length must match the count. The write comment speaks of two parallel arrays. It should describe two length-prefixed runs laid out as the platform helpers lay them out. The class header still describes the order correctly and can stay.

Tests should pin down byte equality. Write a map once with the new `writeToParcel`, and once by hand with `writeStringArray` and `writeTypedArray(…, 0)` after the same parent state. Then compare `marshall()` output. They should also cover a round trip with a null Bundle value, a round trip of an empty map, and reading a hand-built parcel whose run length disagrees with the count, which must throw. A round trip through the `ClassLoaderCreator` overload is worth keeping too, to confirm the parent state still reads with the supplied loader.

@@ -39,17 +39,32 @@
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         int size = in.readInt();
-        // Both arrays are sized from the stored count because readStringArray and readTypedArray
-        // fill an existing array whose length must match what was written.
+        // The keys precede every Bundle in the parcel, so they alone go through a scratch array;
+        // each Bundle is then put into the map as it is read. Each run carries its own length,
+        // which must match the stored count, as readStringArray and readTypedArray require.
         String[] keys = new String[size];
-        in.readStringArray(keys);
-        Bundle[] states = new Bundle[size];
-        in.readTypedArray(states, Bundle.CREATOR);
+        readArrayLength(in, size);
+        for (int i = 0; i < size; i++) {
+            keys[i] = in.readString();
+        }
+        readArrayLength(in, size);
         this.states = new SimpleArrayMap<>(size);
         // Rebuilds the map pair by pair, keeping the saved index order; a repeated key is handled
         // however SimpleArrayMap.put handles it.
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = in.readInt() != 0 ? Bundle.CREATOR.createFromParcel(in) : null;
+            this.states.put(keys[i], state);
+        }
+    }
+
+    /**
+     * Reads the length that writeStringArray and writeTypedArray put before their elements and
+     * fails, as readStringArray and readTypedArray do, when it differs from the stored count.
+     */
+    private static void readArrayLength(Parcel in, int expected) {
+        int length = in.readInt();
+        if (length != expected) {
+            throw new RuntimeException("bad array lengths");
         }
     }
 
@@ -58,16 +73,27 @@
         super.writeToParcel(dest, flags);
         int size = states.size();
         dest.writeInt(size);
-        // Keys and values are written as two parallel arrays by index, so key i pairs with Bundle
-        // i on reading. An empty map writes a count of 0 and two empty arrays.
-        String[] keys = new String[size];
-        Bundle[] states = new Bundle[size];
+        // Keys and values are written straight from the map as two length-prefixed runs by index,
+        // laid out exactly as writeStringArray and writeTypedArray lay them out, so key i pairs
+        // with Bundle i on reading. An empty map writes a count of 0 and two empty runs.
+        dest.writeInt(size);
         for (int i = 0; i < size; i++) {
-            keys[i] = this.states.keyAt(i);
-            states[i] = this.states.valueAt(i);
+            dest.writeString(states.keyAt(i));
         }
-        dest.writeStringArray(keys);
-        dest.writeTypedArray(states, 0);
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            writeBundle(dest, states.valueAt(i));
+        }
+    }
+
+    /** Writes one element the way writeTypedArray does: a presence marker, then the Bundle. */
+    private static void writeBundle(Parcel dest, Bundle state) {
+        if (state != null) {
+            dest.writeInt(1);
+            state.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
